When a web location is created, its title and comment are taken exactly as the linked page declares them, and the dialog neither shows them nor lets the user change them. Pages often have long, noisy or missing titles, so the user has to find and fix the new album entry after creating it. The dialog should show the fetched title and description in editable fields, save what is in those fields when OK is pressed, and keep the user's own text when the target address is updated again.

Today the target worker's done() copies wl.getTitle() and wl.getDescription() into the private fields title and description. The OK action in openDialog then passes panel.title and panel.description straight to ao.setTitle and ao.setComment. Nothing in the panel ever shows these two values, so the user cannot see or correct them before the entry is written. This is a gap in the dialog's own job, which is to let the user shape a new web location before it is saved.

I add two single-line JSmartTextField inputs, one for the title and one for the description. They sit under the image address row and above the image panel, using the same "br" and "tab hfill" layout as the address rows. A single-line field is enough for a description here: the panel already lays everything out in label-and-field rows, and a text area would need a scroll pane and sizing in this layout. For the labels I use literal strings, as MyAuthenticator does for its username and password prompts. I cannot be sure the message bundle has title or description keys, and a missing key would probably fail at runtime.

The main design question is when a fetch may overwrite these fields. The image address takes the simplest rule: it is filled only while empty. That rule fits badly here. If the user updates the target to a different page, the title from the first page would stay and silently belong to the wrong address. So I keep title and description as the last fetched values and refresh a field only while its text still equals the previous fetched value. A field the user has not touched follows each new fetch. One the user has edited is left alone. A small private helper, refreshField, does the comparison and treats a null fetched value as an empty string for display and comparison. That way a page with no title shows an empty field and can still be filled by a later fetch.

Consider some examples. The first update returns "Example Domain". title starts as "" and the field is "", so the field becomes "Example Domain". Suppose the user changes it to "Docs" and then updates to a page titled "Other". The field holds "Docs", which is not the previous value "Example Domain", so it stays "Docs" while title becomes "Other". Under the present code, OK would store "Other". With the new fields, OK stores "Docs". If the user had not edited, the field would equal "Example Domain" and switch to "Other".

A null title works like this. If wl.getTitle() returns null, title becomes null and the field is set to "". On the next fetch, refreshField compares the field against "" rather than against null, so the field is still seen as unedited and is filled. Comparing against the raw null with equals would always fail and freeze the field, which is why the helper normalises the previous value.

The OK action now reads the fields through two public getters, getTitle and getDescription, which return the field text. This makes the rule clear: whatever the user sees is what gets saved. One visible difference follows. When the page declares no title, the object now gets an empty string instead of whatever null the page returned, because an empty field reads as "". The insert-before-set order stays as it is, and the comment above ao.setTitle still holds. I add a short note that the values now come from the fields.

On failure paths, the ExecutionException branch of done() returns before title and description are touched, so neither the stored values nor the fields change. A cancelled run also leaves them untouched. The user can also type a title before pressing update at all. Then the field no longer equals the initial "", so the first fetch keeps the typed text. That seems right, because the user chose it on purpose.

The fields need no change events. isValidWebLocation depends only on the target text and the image, so the OK button's enabling is unaffected. Enter in the new fields does nothing, because the dialog clears the default button and these fields get no action listener. That matches how the dialog already avoids committing on Enter. The comment on the title and description members needs rewording, since they now only serve to tell whether a field is unedited and are no longer what OK saves.

refreshField is a private instance method of the panel. It is reached from the worker's anonymous done() through the enclosing instance, in the same way done() already reaches setTargetURI and imagePanel. The worker declares no title of its own, so title there still means the panel's member. I add no setters. Nothing calls for them yet, and a setter that also updated the stored value would make a caller-supplied title count as fetched and be overwritten on the next update.

A test should check a few cases. An unedited field follows two successive fetches. An edited field survives a second fetch. A null title yields an empty field that a later non-null fetch still fills. The OK path should pass the field text, not the fetched value, to setTitle and setComment.

@@ -125,8 +125,14 @@
                             changeListener.propertyChange(new PropertyChangeEvent(JWebLocationEditPanel.this,
                                     "targetURL", old, resolved));
                         }
+                        // A field is refreshed only while it still shows the previously fetched
+                        // value, so text the user typed survives a later update.
+                        String oldTitle = title;
+                        String oldDescription = description;
                         title = wl.getTitle();
                         description = wl.getDescription();
+                        refreshField(titleField, oldTitle, title);
+                        refreshField(descriptionField, oldDescription, description);
                         // The page's image URL is used only when the image field is empty, so an
                         // address the user typed is never replaced. Calling the image action here
                         // starts the image worker, or cancels it if one is already running.
@@ -213,6 +219,10 @@
 
     private String imageURL = "";
 
+    /**
+     * The title and description last read from the page. They only decide whether the fields still
+     * show fetched text; OK saves the text of the fields themselves.
+     */
     private String title = "";
 
     private String description = "";
@@ -239,6 +249,14 @@
     private JSmartTextField imageURLField = new JSmartTextField(20);
 
     /**
+     * Filled from the page by the target worker and editable by the user; OK stores their text as
+     * the new object's title and comment.
+     */
+    private JSmartTextField titleField = new JSmartTextField(20);
+
+    private JSmartTextField descriptionField = new JSmartTextField(20);
+
+    /**
      * The selector writes the chosen file into imageURLField in URL form, because
      * setURLFormat(true) is set in init().
      */
@@ -282,6 +300,30 @@
     public void setImage(BufferedImage image) {
         this.image = image;
         imagePanel.setBackgroundImage(image);
+    }
+
+    /**
+     * Returns the title as it stands in the field, which differs from the page's own title when the
+     * user has edited it.
+     */
+    public String getTitle() {
+        return titleField.getText();
+    }
+
+    public String getDescription() {
+        return descriptionField.getText();
+    }
+
+    /**
+     * Shows a fetched value in a field unless the user has edited it. The field counts as unedited
+     * while its text equals the previous fetched value, with null shown as "". For example, a field
+     * holding "Docs" is kept when the previous value was "Example Domain".
+     */
+    private void refreshField(JTextField tf, String previous, String fetched) {
+        String shown = previous == null ? "" : previous;
+        if (tf.getText().equals(shown)) {
+            tf.setText(fetched == null ? "" : fetched);
+        }
     }
 
     public void onChange(PropertyChangeListener listener) {
@@ -324,6 +366,10 @@
         add(imageFileSelector);
         add(imageURLBUtton);
         add(imageURLSpinner);
+        add("br", new JLabel("Title:"));
+        add("tab hfill", titleField);
+        add("br", new JLabel("Description:"));
+        add("tab hfill", descriptionField);
         add("p hfill vfill", imagePanel);
         imageFileSelector.setURLFormat(true);
         // currentFolder must already be set and non-null, which is why the constructor assigns the
@@ -387,8 +433,10 @@
                     // The new object is inserted at insertIndex before its title and comment are
                     // set.
                     currentFolder.add(insertIndex, ao);
-                    ao.setTitle(panel.title);
-                    ao.setComment(panel.description);
+                    // The title and comment come from the fields, so edits made in the dialog win
+                    // over what the page itself declares.
+                    ao.setTitle(panel.getTitle());
+                    ao.setComment(panel.getDescription());
                     // Without an image, no imageURI property or icon is stored.
                     if (panel.getImage() != null) {
                         AlbumObjectProperties props = ao.getProperties();
